GET calls to the backend cannot carry query string parameters today. Whatever a GET endpoint needs has to be packed into the path through "url_suffix", and anything else in the caller's JSON is silently dropped. Callers should be able to put a "query_params" object in their JSON and have its entries sent as query string parameters. This should work for the GET endpoints that already forward the caller's JSON: feeds, feed content, user detail, image download, lost cars and delete car. Requests without that object must behave exactly as now.

Today executeGETRequest accepts the caller's JSONObject but never uses it. It always calls client.get with null as the parameters argument, and the comment above it says anything a GET endpoint needs must already be in strUrl through the suffix. The note in sendRequest says the same: GET cases never send a body because no parameters are passed. The only way to shape a GET request is the single "url_suffix" string. That works for one trailing identifier but not for filters or paging, which belong in a query string.

The loopj client already has the right hook. client.get takes a RequestParams as its third argument and appends it to the URL as a query string. I will add a small private helper, buildQueryParams, that reads an optional "query_params" object from the JSON and copies each key into a RequestParams. I skip JSON nulls and send every other value through optString. The helper returns null when there is no JSON, no such object, or an empty one, so client.get gets exactly what it gets today. I chose a dedicated nested key over turning every top-level field into a parameter. Callers already put "url_suffix" and probably other fields in the same object, and those must not leak into the URL. A named key means nothing is sent unless a caller asks for it.

Only GET cases that forward inputParam benefit. Those are indexes 0, 1, 6, 7, 14 and 15. Cases 12, 16 and 18 pass null to executeGETRequest, so they keep sending no parameters. POST paths are untouched, because executePOSTRequest does not call the helper. The change needs imports for RequestParams from the loopj package the file already uses and for java.util.Iterator. It also needs fixes to the two comments that would otherwise be false: the executeGETRequest doc and the GET note in sendRequest. The Authorization handling before client.get stays as it is.

As an example, take the feeds path with {"url_suffix":"3"}. It yields BaseURL + "/TorreNoService/cms/mgmt/getfeeds/3" before and after, with no parameters. With {"url_suffix":"3","query_params":{"page":"2"}}, the present code drops query_params and requests the same ".../getfeeds/3". The new code passes a RequestParams holding page=2, and the client requests ".../getfeeds/3?page=2". The lost cars caller passes null as its JSON, so the helper returns null and that request is unchanged.

A test should pin down several cases. A null JSON, a JSON without "query_params" and an empty "query_params" all leave the parameters null. A non-object "query_params" value is ignored, because optJSONObject returns null for it. Null entries are skipped, and a numeric value arrives as its string form. Key order follows the JSON object's iteration, which the server should not depend on anyway.

@@ -14,11 +14,13 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.Base64;
+import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Issues a GET with no request parameters, so anything a GET endpoint needs must already be in
-     * strUrl through the suffix.
+     * Issues a GET whose only request parameters come from an optional "query_params" object in
+     * jsonObject; everything else a GET endpoint needs must already be in strUrl through the
+     * suffix.
      */
     private void executeGETRequest(String strUrl,
                                    JSONObject jsonObject,
@@ -100,7 +103,31 @@
         else
             client.removeAllHeaders();
 
-        client.get(context, strUrl, null, responseHandler);
+        client.get(context, strUrl, buildQueryParams(jsonObject), responseHandler);
+    }
+
+    /**
+     * Turns the "query_params" object of jsonObject, if any, into query string parameters. Each
+     * non-null value is sent as its string form. Returns null when there is nothing to add, so the
+     * URL stays as it is.
+     */
+    private RequestParams buildQueryParams(JSONObject jsonObject) {
+        if (jsonObject == null)
+            return null;
+
+        JSONObject queryObject = jsonObject.optJSONObject("query_params");
+        if (queryObject == null || queryObject.length() == 0)
+            return null;
+
+        RequestParams params = new RequestParams();
+        Iterator<String> keys = queryObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (queryObject.isNull(key))
+                continue;
+            params.put(key, queryObject.optString(key));
+        }
+        return params;
     }
 
     /**
@@ -244,7 +271,8 @@
         }
         // Each index picks the HTTP method and whether inputParam is sent as a body. Search car
         // (3), login (5) and phone verification (17) post with no body. GET cases never send a
-        // body, since executeGETRequest passes no parameters.
+        // body; executeGETRequest only turns a "query_params" object into query string
+        // parameters, so GET cases that pass null send no parameters at all.
         switch (requestIndex) {
             case 0:
                 executeGETRequest(BaseURL + URLPATH + urlSuffix,
